The sites list can only be told which row to tick by its position, and it offers no way to ask which row or site is ticked. A caller that knows the chosen site by its "siteName", such as a saved preference, has to search the list itself. One that needs the chosen site back must also track the position on its own. The adapter should let a caller select a site by its name, report clearly when no site has that name, and give back the current selection both as a position and as the site. Existing position-based selection must keep working as it does now.

Today the adapter keeps a single int, selectedPos, that starts at 0 and is only ever changed by setSelected(int). In getView, each row compares its position with selectedPos and shows the tick when they match. It hides the tick with INVISIBLE otherwise. Selection is purely positional. The adapter holds the list of Properties and knows that each site's display name lives under "siteName". Even so, it offers nothing that turns a name into a position.

That gap pushes work onto whoever uses the adapter. A screen that restores the previously chosen site from stored settings most likely has the site's name, not its index. It would have to loop over the same list the adapter already owns and repeat the getProperty("siteName") lookup that getView does. The same goes for reading the choice back. There is no getter for selectedPos, so a caller must keep its own copy in step with every setSelected call, or it has no way to know which site is ticked. Both are small, but they belong to this class's job: it is the thing that knows what "selected" and "siteName" mean for this list.

I want three additions. There is a getter for the selected position, a way to select by name, and a way to get the selected site itself. Selecting by name looks up the first site whose "siteName" equals the given string. If one matches, its index becomes selectedPos and the method returns true. If none matches, selectedPos is set to a "nothing selected" value and the method returns false. Then a stale name neither leaves the old tick in place nor silently ticks row 0. I name that value NO_SELECTION and make it -1. The existing comment in getView already describes -1 as a position that ticks no row, so this fits what the rendering code does today. I update that comment to mention the constant.

I chose to clear the selection on a miss rather than leave it unchanged. A caller asking for a name that no longer exists most likely wants nothing ticked, not an unrelated leftover. The boolean return lets it react, for example by falling back to the first site with setSelected(0). Leaving the old value would make the result depend on call history, which is harder to reason about.

I keep the same redraw behaviour as setSelected. The Javadoc on setSelected says only the field changes and that rows on screen keep their tick until drawn again. The name-based setter does the same and says so. Calling notifyDataSetChanged inside it would be convenient, but it would make the two setters behave differently. It would also fire a change event that callers doing their own notify might not expect. I add a short note to setSelected's comment pointing at the name-based alternative. Its existing wording stays true.

For the lookup itself I write a private helper that walks the list field. It returns NO_SELECTION for a null name, so the method never matches a site that simply lacks "siteName". Such a site returns null from getProperty, and comparing null to null would otherwise select it. The helper also skips null entries in the list rather than throwing, since nothing stops a caller from putting one there. It compares with siteName.equals(...), so the match is exact and case-sensitive, the same text getView puts on screen. The first match wins when two sites share a name. That is the row a user would see first.

The getter for the site checks the bounds. If selectedPos is below 0 or at or beyond list.size(), it returns null. Otherwise it returns list.get(selectedPos). This matters because setSelected accepts any int and the default is 0 even for an empty list. Without the check, reading the selection on an empty adapter would throw IndexOutOfBoundsException. The position getter returns selectedPos as is, which may be NO_SELECTION or out of range. Its comment says so, rather than pretending the value is always valid.

As an example, take a list whose sites have the names "North", "South" and "East". Right now a caller wanting "South" ticked must find index 1 itself and call setSelected(1). There is no way to ask the adapter which site is ticked. With the new methods, setSelectedSiteName("South") sets selectedPos to 1 and returns true. After the next redraw only the second row shows the tick, and getSelectedSite returns the "South" Properties. Calling setSelectedSiteName("West") sets selectedPos to -1 and returns false. getSelectedPosition gives -1, getSelectedSite gives null, and once redrawn no row is ticked. On a fresh adapter with that list, getSelectedSite returns the "North" site because of the default of 0. On a fresh adapter with an empty list it returns null rather than throwing.

Nothing existing changes. The constructor, setSelected and getView keep their signatures and logic, and the default stays 0. The new constant is public so callers can compare against it or pass it to setSelected to clear the tick. The file header comment gets a sentence saying selection can also be made by name and read back.

A test should cover several cases. A name that matches selects the right index and returns true. A missing name returns false and leaves getSelectedPosition at NO_SELECTION and getSelectedSite at null. A null name and a site without "siteName" never match each other. Duplicate names resolve to the first. getSelectedSite returns null for an empty list and for setSelected(5) on a three-item list. It should also check that getView, after setSelectedSiteName, ticks exactly the matched row.

@@ -1,6 +1,7 @@
 /*
  * Lists sites, each a Properties object, by their "siteName" value and shows a tick on the single
- * row whose position equals the selected position. Hiding the tick with INVISIBLE keeps its space,
+ * row whose position equals the selected position. The selection can also be made from a site's
+ * "siteName" and read back as a position or as the site itself. Hiding the tick with INVISIBLE keeps its space,
  * so site names stay aligned whether or not a row is ticked.
  */
 package com.calvodex.scp.adapter;
@@ -24,6 +25,10 @@
     private int textViewResourceId;
     JSONUtil jsonUtil=JSONUtil.INSTANCE;
     /**
+     * Selected position meaning that no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first row is ticked until setSelected is called.
      */
     private int selectedPos;
@@ -37,10 +42,38 @@
 
     /**
      * Only the field changes; rows already on screen keep their old tick until they are drawn
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. To select by name, use setSelectedSiteName.
      */
     public void setSelected(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Returns the position last passed to setSelected or found by setSelectedSiteName. It may be
+     * NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the first site whose "siteName" equals the given name. When no site matches, the
+     * selection becomes NO_SELECTION so no row is ticked, and false is returned. As with
+     * setSelected, rows already on screen are not redrawn.
+     */
+    public boolean setSelectedSiteName(String siteName) {
+        selectedPos = indexOfSiteName(siteName);
+        return selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the ticked site, or null when the selected position lies outside the list.
+     */
+    public Properties getSelectedSite() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -60,7 +93,7 @@
             // A site without "siteName" yields null from getProperty, which shows as empty text.
             holder.sitesView.setText(site.getProperty("siteName"));
             // With selectedPos 2, only the third row shows the tick; a position outside the list,
-            // such as -1, ticks no row.
+            // such as NO_SELECTION (-1), ticks no row.
             if (position == selectedPos) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
@@ -72,6 +105,20 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+
+    private int indexOfSiteName(String siteName) {
+        if (siteName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Properties site = list.get(i);
+            if (site != null && siteName.equals(site.getProperty("siteName"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
